The submit button in the two-field form keeps a click callback from an earlier composition. That callback is rebuilt only when the submit function or the flag changes, yet it also captures the two text states. If the caller hands in different text states while the other two arguments stay the same, the button's enabled check reads the new fields. A click still runs the old callback, which validates and submits the old fields. The click should always act on the same fields the button shows, so a form that swaps its state holders never submits stale text.

The mode 1 branch draws a submit button. It opens a group with a0(-731906204) and computes an invalid flag from two composer comparisons. The first is h on the stored Function2 and the second is i on the readOnly flag. It then casts the two stored MutableState objects back into firstState and secondState and reads the remembered slot with Q(). A new ValidationResultCallback over the function, the flag and both states is built and stored with m0 only when invalid is true or Q() returns the L.m_2.a marker. Otherwise the remembered callback from an earlier pass is reused as the onClick.

The comment above the invalid line says this openly: the two text states are not part of the check, even though the callback captures them. That is the weakness. The remembered ValidationResultCallback holds references to whatever firstState and secondState were on the pass that built it. Nothing in the invalidation notices when those references change.

The enabled flag a few lines further down does not go through the remembered slot. It reads firstState.getValue() and secondState.getValue() directly from the objects cast on the current pass. So the button's look and its behaviour can come apart. The enabled state follows the current states, but the click runs against whichever states were current when the callback was last rebuilt.

Here is a concrete case. On the first composition the caller passes states A and B, with A holding "x" and B holding "y", and readOnly is true. Q() returns the marker, so a callback over A and B is built and stored. Later the caller passes fresh states C and D, holding "p" and "q". This could happen because the form was keyed to a different record and its states were recreated, while the same Function2 instance and the same flag come through. Today invalid is false, because h and i see nothing new, and Q() returns the stored callback. The button is enabled because C and D are not blank. A click hands "x" and "y" to the submit function instead of "p" and "q".

The fix that fits the existing code is to make the invalidation cover everything the callback captures. The branch already uses h for an object argument and i for a boolean, and that is how the composer is asked whether a slot changed. So I add two more h comparisons, one for firstState and one for secondState, to the same non-short-circuit chain. With | every comparison still runs on every pass. That matters, because each comparison occupies a slot, and the slots must be visited in the same order each time for the group to stay consistent.

To pass the states to h, the casts into firstState and secondState have to happen before invalid is computed, not after. I move the two cast lines above the comparison. They are plain local casts with no side effects on the composer, so moving them changes nothing else. The ValidationResultCallback constructor call still receives the same locals, and the enabled computation below still reads from them.

I considered another approach: drop the remember entirely and build a fresh ValidationResultCallback on every pass. That would also cure the staleness. But the button would get a new lambda each time, and its own comparison of the onClick argument would then always report a change. The rest of the branch is clearly written to avoid that. The group, the Q() marker check and the m0 store exist so that later passes reuse one instance, so keeping the remember and widening its keys is the smaller and more faithful correction.

A second approach would be to store the state values rather than the states, for example keying on the current strings. That would be wrong here. The callback should read the text at click time, not the text at composition time, and keying on the strings would rebuild the callback on every keystroke for no benefit. Identity of the state holders is the right key. h compares the stored object with the new one, and a MutableState instance compares equal only to itself, so typing into a field does not invalidate anything. Only swapping a holder does.

Under the new lines the earlier example plays out differently. The pass with C and D compares h(C) against the slot holding A and gets true. The chain is therefore true and a new ValidationResultCallback over the function, the flag, C and D is built and stored with m0. A click then submits "p" and "q", matching what the enabled check just looked at. On the following pass with C and D again, all four comparisons are false and Q() returns the stored callback, so no extra allocations happen during ordinary typing.

For edge cases, the first composition behaves as before. Q() still returns the marker, so a callback is built whatever invalid says. A change to only the function or only the flag still rebuilds as it does today, since those comparisons remain in the chain. If just one of the two states is replaced, its own comparison flips the flag, so a partial swap is handled too. The close of the group with u(false) is untouched, so group balance does not change.

The group now holds two more comparison slots in front of the remembered value. Because the layout is the same on every pass, existing compositions simply see it from the first time this code runs. No stored format or outside protocol depends on it, since slot tables live only in memory for the lifetime of a composition.

The comments around this code have to follow the change. The comment that says the two text states are not part of the check becomes false. The comment that says a new callback is built only when content or readOnly changed also becomes false. I rewrite both to say that all four captured values take part in the check, and why. The comment about the non-short-circuit operator counts only two comparisons, so I keep its point but widen it to all four.

A test should compose the button with states A and B, then recompose with the same function and flag but new states C and D, perform a click and assert that the submit function receives the text of C and D. A companion case should recompose with the same four arguments after changing the text inside A. It should assert that the click sees the new text, showing that edits still flow through the same remembered callback. A third case can check that changing only readOnly still rebuilds the callback, so the new values are passed to the submit function.

@@ -208,16 +208,20 @@
                 }
                 L.r_2 composerImpl = (L.r_2) composer;
                 composerImpl.a0(-731906204);
-                // The non-short-circuit | makes both composer comparisons run on every pass. The
-                // two text states are not part of this check, even though they are captured by the
-                // callback built below.
-                boolean invalid = composerImpl.h((Function2) this.content) | composerImpl.i(this.readOnly);
                 MutableState firstState = (MutableState) this.state;
                 MutableState secondState = (MutableState) this.callback;
+                // The non-short-circuit | makes all four composer comparisons run on every pass,
+                // so the slots are visited in the same order each time. The two text states are
+                // part of this check because the callback built below captures them; comparing
+                // the holders, not their text, means typing does not invalidate anything, while
+                // a caller handing in new holders does.
+                boolean invalid = composerImpl.h((Function2) this.content) | composerImpl.i(this.readOnly)
+                        | composerImpl.h(firstState) | composerImpl.h(secondState);
                 Object remembered = composerImpl.Q();
-                // A new ValidationResultCallback is built only when content or readOnly changed,
-                // or when Q() returns the L.m_2.a marker. It is stored with m0 so that later
-                // passes reuse it.
+                // A new ValidationResultCallback is built when content, readOnly or either text
+                // state changed, or when Q() returns the L.m_2.a marker. It is stored with m0 so
+                // that later passes reuse it, and a click always reads the same states that the
+                // enabled check below reads.
                 if (invalid || remembered == L.m_2.a) {
                     remembered = new ValidationResultCallback((Function2) this.content, this.readOnly, firstState, secondState);
                     composerImpl.m0(remembered);
